When a bill's cost center combination already has an overhead allocation standard, the error message adds the "组合下" phrase based on how long the text built so far is. The check is tuned to the length of the Chinese org label, so in other languages the phrase is added even when no production org or cost center follows. The phrase should appear only when the message actually names a combination.

On submit and audit, when a cost center conflicts with another bill, the validator builds the error text in a StringBuilder. It starts with the "当前核算组织" label. It appends "+生产组织" when manuOrgid is positive. It appends "+成本中心【number/name】" when costcenterId is positive. Then it appends "组合下" only if `sb.length() > 6`. The threshold is the character count of the Chinese label. What it really asks is "was anything appended after the org label?", but it asks this through the length of a translatable resource.

With the Chinese resource and both ids at 0, the builder holds 6 characters, so the phrase is skipped. The result is "当前核算组织已经维护了制造费用分配标准。", which is correct. If manuOrgid is 5, the length grows past 6 and "组合下" follows, also correct. When the label resolves to a translation longer than six characters, the same zero-id case now adds "组合下" straight after the bare org label. That claims a combination that the message never names. It happens for every such translation, so the message is wrong in any language whose label is longer than six characters.

The fix is to decide on the phrase from what was appended, not from a character count. I track a boolean that becomes true when the production org part or the cost center part is added, and append "组合下" only when it is set. I considered comparing against the loaded label's own length instead. That still ties the logic to string lengths, and it hides the intent. A flag states the rule directly. I also move the message building out of the validator loop into a small private method of the plugin, next to the isExistBill helpers. It takes manuOrgid and costcenterId and returns the finished tip text. This keeps the loop short and makes the rule easy to test on its own. The old comment explaining the length threshold goes away with it, since it would no longer be true.

The resource keys and texts stay exactly as they are: OverheadAllotCostSaveOpPlugin_0, _1, _13, _3 and _4. So do the outer "操作失败。%s" formatting and the _5 key passed to addErrorMessage, so existing translations keep working. The cost center lookup through bos_costcenter is unchanged, and it still runs only when costcenterId is positive. The message is still added once per conflicting cost center.

A test should pin down four cases. With both ids absent, the text has no "组合下" whatever the label's length. With only a production org, "+生产组织组合下" appears. With only a cost center, the bracketed number and name are followed by "组合下". With both present, the order is the org label, then production org, then cost center, then "组合下", then the closing sentence. The Chinese output must be identical to today's in all four cases.

@@ -130,34 +130,9 @@
 							// and production org build the same key: the first passes this test
 							// and the second fails.
 							if (isExist || excludeKeys.contains(key) || isExistBillByGroup) {
-								StringBuilder sb = new StringBuilder();
-								sb.append(ResManager.loadKDString("当前核算组织", "OverheadAllotCostSaveOpPlugin_0",
-										"macc-sca-form", new Object[0]));
-								// The production org and cost center parts are added only when
-								// their ids are positive.
-								if (manuOrgid != null && manuOrgid > 0L)
-									sb.append(ResManager.loadKDString("+生产组织", "OverheadAllotCostSaveOpPlugin_1",
-											"macc-sca-form", new Object[0]));
-								if (costcenterId != null && costcenterId > 0L) {
-									QFilter costCenterFilter = new QFilter("id", "=", costcenterId);
-									DynamicObject costCenter = QueryServiceHelper.queryOne("bos_costcenter",
-											"id, number, name", costCenterFilter.toArray());
-									sb.append(String.format(
-											ResManager.loadKDString("+成本中心【%1$s/%2$s】",
-													"OverheadAllotCostSaveOpPlugin_13", "macc-sca-form", new Object[0]),
-											new Object[] { costCenter.getString("number"),
-													costCenter.getString("name") }));
-								}
-								// The threshold is compared with the builder's whole length,
-								// including the first label, so whether this phrase is added
-								// depends on that label's text length.
-								if (sb.length() > 6)
-									sb.append(ResManager.loadKDString("组合下", "OverheadAllotCostSaveOpPlugin_3",
-											"macc-sca-form", new Object[0]));
-								sb.append(ResManager.loadKDString("已经维护了制造费用分配标准。", "OverheadAllotCostSaveOpPlugin_4",
-										"macc-sca-form", new Object[0]));
+								String existTip = OverheadAllotCostSaveOpPlugin.this.buildExistTip(manuOrgid, costcenterId);
 								addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-										String.format("操作失败。%s", new Object[] { sb.toString() }),
+										String.format("操作失败。%s", new Object[] { existTip }),
 										"OverheadAllotCostSaveOpPlugin_5", "macc-sca-form", new Object[0]));
 							}
 							// The key is recorded whether or not the check failed, so only later
@@ -334,6 +309,38 @@
 		QFilter appnumFilter = new QFilter("appnum", "=", appnum);
 		return QueryServiceHelper.exists("sca_overheadallotcost", new QFilter[] { billnoFilter, billstatusFilter,
 				orgFilter, manuOrgFilter, idFilter, appnumFilter });
+	}
+
+	// 拼接已维护分配标准的提示：当前核算组织[+生产组织][+成本中心]组合下已经维护了制造费用分配标准
+	private String buildExistTip(Long manuOrgid, Long costcenterId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResManager.loadKDString("当前核算组织", "OverheadAllotCostSaveOpPlugin_0",
+				"macc-sca-form", new Object[0]));
+		// The production org and cost center parts are added only when their ids are positive;
+		// "组合下" follows only when at least one of them was added, whatever the label's length.
+		boolean hasCombination = false;
+		if (manuOrgid != null && manuOrgid > 0L) {
+			sb.append(ResManager.loadKDString("+生产组织", "OverheadAllotCostSaveOpPlugin_1",
+					"macc-sca-form", new Object[0]));
+			hasCombination = true;
+		}
+		if (costcenterId != null && costcenterId > 0L) {
+			QFilter costCenterFilter = new QFilter("id", "=", costcenterId);
+			DynamicObject costCenter = QueryServiceHelper.queryOne("bos_costcenter",
+					"id, number, name", costCenterFilter.toArray());
+			sb.append(String.format(
+					ResManager.loadKDString("+成本中心【%1$s/%2$s】",
+							"OverheadAllotCostSaveOpPlugin_13", "macc-sca-form", new Object[0]),
+					new Object[] { costCenter.getString("number"),
+							costCenter.getString("name") }));
+			hasCombination = true;
+		}
+		if (hasCombination)
+			sb.append(ResManager.loadKDString("组合下", "OverheadAllotCostSaveOpPlugin_3",
+					"macc-sca-form", new Object[0]));
+		sb.append(ResManager.loadKDString("已经维护了制造费用分配标准。", "OverheadAllotCostSaveOpPlugin_4",
+				"macc-sca-form", new Object[0]));
+		return sb.toString();
 	}
 
 	// 清除与单据类型不匹配的字段值
